The retry dialog on the splash screen leaves the user with only one choice: try again. The back key does nothing there, so someone who does not want to retry has no way out of the app from that screen. Offer a visible way to leave next to the retry button, and let the back key do the same. A stray tap outside the dialog must still do nothing.

`navigateBack` builds an `AlertDialog` with a title, a message and a single positive button that calls `onRetry()` on the presenter. It passes `setCancelable(false)`, so the back key is swallowed, and it then calls `setCanceledOnTouchOutside(false)`, so outside taps are ignored too. If whatever led to the dialog has not changed, a retry probably brings the user back to the same dialog. Leaving then means going through the system's home or recents controls.

The two ways out should behave identically, so I want them to share one path. An Android dialog already has the right event for this, which is cancellation. I make the dialog cancelable, add a negative button whose handler calls `dialog.cancel()`, and register one cancel listener that closes the app. The back key cancels a cancelable dialog by itself, so it reaches the same listener without any key handling of my own. The alternative is to keep `setCancelable(false)` and close the app only from the button. That is shorter, but the back key would stay dead, and that is the key most people try first.

For closing I use `finishAffinity()` in a small private method, `closeApp()`. Plain `finish()` would remove only the splash, and any screen of the app beneath it in the task would then appear, which is not what leaving means. The button label is the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. A more specific label would read slightly better, but it would need a translation for every language the app supports.

Taking the back key as an example input, the present dialog ignores it because of `setCancelable(false)`, and the user stays where they are. With the change, the same key press cancels the dialog, the listener runs and `closeApp()` finishes the activities. A tap outside the dialog does nothing today and still does nothing afterwards, because `setCanceledOnTouchOutside(false)` runs after `create()` and so overrides what the cancelable builder sets. Retry must not close the app either. The framework calls a cancel listener only for a cancellation and not for a plain dismissal, so the positive button can close the dialog without setting it off.

The comment at the top of `navigateBack` says that retry is the only way out, which stops being true, so it has to describe the new behaviour. A test should pin down four things: the negative button finishes the activity, the back key finishes it too, an outside touch leaves both the dialog and the activity in place, and the positive button calls `onRetry()` without finishing the activity. It is also worth checking by hand that the app closes completely when the splash has been opened on top of another of its screens.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Leaves the app when the user gives up on the retry dialog. finishAffinity also finishes the
+     * app's own screens below this one in the task, so none of them appears once the splash is
+     * gone.
+     */
+    private fun closeApp() {
+        finishAffinity()
+    }
+
+    /**
      * Adds the extra to the launching intent before onPlay passes this activity to Branch's
      * initSession.
      */
@@ -140,11 +149,20 @@
     }
 
     override fun navigateBack() {
-        // The dialog cannot be cancelled by back or by touching outside, so the only way out is
-        // the retry button.
-        val build = AlertDialog.Builder(this).setTitle(R.string.navigate_title).setMessage(R.string.navigate_body).setCancelable(false).setPositiveButton(R.string.navigate_ok) { _, _ ->
-            (presenter as SplashPresenter).onRetry()
-        }.create()
+        // The user either retries or leaves. The negative button and the back key both cancel the
+        // dialog, and the cancel listener closes the app. Touching outside does nothing.
+        val build = AlertDialog.Builder(this)
+            .setTitle(R.string.navigate_title)
+            .setMessage(R.string.navigate_body)
+            .setCancelable(true)
+            .setPositiveButton(R.string.navigate_ok) { _, _ ->
+                (presenter as SplashPresenter).onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { closeApp() }
+            .create()
         build.setCanceledOnTouchOutside(false)
         build.show()
         // getButton is only non-null after show(). Setting a listener here replaces the button's
